The organizer's action mode on the user's own landscapes is tested along a single path. One landscape is shared, one is edited, one is deleted after confirmation, and one is picked. Nothing checks what happens when the user backs out: a declined deletion, an editor closed without saving, or a selection emptied again by a tap. Nothing checks that built-in landscapes stay out of the action mode, or that several selected landscapes are deleted together. These are the paths where a user's files could be lost or changed by mistake, so each needs its own case. Building a user landscape file should also be a single step in each test.

The one test of the action mode, actionModeOnUserLandscapesSharesEditsAndDeletesAfterConfirmation, writes Garden and Lake as user landscape files. It long-clicks Garden, then walks through Share, Edit and Delete, and finally picks Lake. Every branch it takes is the affirmative one. The share chooser returns RESULT_OK, the editor intent is only inspected, and the deletion is confirmed with BUTTON_POSITIVE. The only state with two landscapes selected is checked by the absence of Edit, Share and Select. The test never says what that state does offer.

That leaves the cases where the user changes their mind. These are also the ones where the organizer could damage a file it should leave alone. If a negative answer to "Delete landscape "Garden"?" still deleted the file, or an editor closed without a result still rewrote it, no current test would notice. The same holds if a tap that empties the selection also picked the landscape, since that would end the organizer with a result the user never chose. The purpose here is to cover those paths, plus the two boundaries of the action mode: built-in items, and more than one selection.

Setting up a user landscape is repeated today. The action-mode test spells out new LandscapeFiles(RuntimeEnvironment.getApplication()).getFile(name, 1) followed by write(file, landscapeFile()) for each file. The tutorial test does the same with its own LandscapeFiles. The new cases need Garden and Lake again and again, so I add a static helper, userLandscape(name). It writes the photo-only landscape file under that name and returns the File. The existing tests then use it, which gives the same file and bytes as before with one line each. The tutorial test keeps its files local, because it still needs getThumbDir for the expected thumbnail.

The delete sequence is shared too. It is findText("Delete").performClick() followed by ShadowDialog.getLatestDialog(). A small helper, delete(), does both and checks that the confirmation is showing before returning it. That way a test that answers the dialog knows it is answering the right one and not a stale dialog from earlier in the run. The existing test keeps its own assertions on the message text and on garden.exists() before confirmation. The wait for the item to disappear, now an anonymous Callable polling findItem(title) == null, becomes awaitGone(title) so the multi-delete case can wait for two titles without two more anonymous classes. I keep the anonymous-class style inside the helper, matching awaitItem above it.

An alternative would be to fold the new checks into the existing action-mode test, since it already has Garden and Lake on screen. I prefer separate tests. That test already carries share, edit, delete and a pick, and each step depends on the action mode having ended cleanly after the previous one. Adding cancellations would make one failure hide the next, and the test name could no longer describe what it pins down. Separate tests also start from a fresh organizer, so each declined action is observed without the side effects of an earlier one.

For the declined deletion, the test opens with Garden, long-clicks it and answers the confirmation with BUTTON_NEGATIVE. It runs the main looper, so anything the answer posted has happened, and then checks four things. The file still exists, the item is still found, list() still contains "My landscapes: [Garden]", and the organizer is not finishing. I deliberately do not assert whether the action mode is still open after the negative answer. Nothing in the present test tells me which way the organizer behaves, and the point is the file, not the menu.

Built-in landscapes should never enter the action mode. They cannot be shared as files, edited in the sky editor or deleted. The test long-clicks Village and Valley and then expects findText to find no Edit, Share or Delete, and expects the organizer not to be finishing. findText already idles the looper for a second because the action mode is animated, so an action mode that did start would be found. A long click with no listener performs no click, so the not-finishing check is not trivially true for a handler that picks on long click.

For several selected landscapes, the existing test gets one added assertion. With Garden and Lake both selected, Delete is still offered: assertNotNull(findText("Delete")) sits beside the nulls for Edit, Share and Select. The existing comment says edit, share and binding need exactly one, which implies deletion does not, so this only states what the code intends. A new test then deletes both at once. It confirms that both files still exist while the dialog is open, confirms, awaits both items gone, and checks that neither file remains and that list() contains "My landscapes: []". It then presses back and expects RESULT_CANCELED, with the main screen still showing "Village". The existing back test establishes that behaviour, and the existing action-mode test shows that a tap after a confirmed deletion picks again, so the action mode is over by then.

Emptying the selection is the subtle case. Today a second click on Lake deselects it while Garden stays selected. Nothing covers a click that deselects the only selected item. In the new test, Garden is long-clicked and then clicked again. Delete should be gone and the organizer should not be finishing, so the tap that ended the selection did not count as a pick. A third, ordinary click then picks Garden. finish(Activity.RESULT_OK) should carry EXTRA_LANDSCAPE_ID equal to "file://" plus garden.getAbsolutePath(), the same form the import test expects for an imported file. EXTRA_NEEDS_RELOAD should be true, because a user landscape replaces the built-in village, as the existing test's last assertion already establishes.

Take the two-tap sequence on Garden as the example. Under the present lines it is not exercised at all. The only deselection leaves Garden selected, and the only pick is of Lake after a deletion. Under the new lines the first tap must leave the organizer open with no Delete shown. The second tap must finish it with the file URI of Garden and a reload request. The multi-delete example starts with both files present and ends with neither present and an empty My landscapes category, while the result is still a cancellation and the main screen keeps "Village".

The cancelled edit covers the editor path without running the editor. The test long-clicks Lake and taps Edit, then checks that the started intent's data is Uri.fromFile(lake), as the existing test does. It answers that intent with RESULT_CANCELED and no data, then idles the looper. The organizer must not be finishing, Lake's bytes must equal the bytes read before opening, and list() must still contain "My landscapes: [Lake]". I compare bytes rather than only checking existence, since a careless reload after an empty result could just as well rewrite the file.

None of this needs new imports. AlertDialog, Looper, Files, Uri, assertArrayEquals, assertNotNull and the shadows are already in use. The new helpers sit next to the ones they build on: userLandscape after write, and delete and awaitGone after findText. The tests sit beside the action-mode test they extend, with the emptied selection and the cancelled edit placed just before the editor helpers. Every existing assertion stays in place: the confirmation message, the file kept until confirmation, the share stream, and the reload request.

What the new cases pin down, then, is that every negative answer leaves the user's files in place and keeps the organizer open. Built-in items never offer file actions, deletion works on a whole selection, and a tap that empties the selection is not a pick.

@@ -310,6 +310,13 @@
 		Files.write(file.toPath(), bytes);
 	}
 
+	/** A user landscape of the name, as an import or the editor leaves it: its file, its photo only. */
+	private static File userLandscape(String name) throws Exception {
+		File file = new LandscapeFiles(RuntimeEnvironment.getApplication()).getFile(name, 1);
+		write(file, landscapeFile());
+		return file;
+	}
+
 	/** A document of the name that a documents app hands over, its URI named by an id (as the Downloads provider's). */
 	private static Uri document(String id, final String name, final byte[] bytes) {
 		Uri uri = Uri.parse("content://test.documents/document/msf%3A" + id);
@@ -358,6 +365,24 @@
 		// the action mode comes and goes animated
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		return findText(organizer.get().getWindow().getDecorView(), text);
+	}
+
+	/** The action mode's Delete: the confirmation it shows, not yet answered. */
+	private AlertDialog delete() {
+		findText("Delete").performClick();
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Shown, so the buttons tapped belong to this confirmation and not to an earlier dialog.
+		assertTrue(confirmation.isShowing());
+		return confirmation;
+	}
+
+	private void awaitGone(final String title) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findItem(title) == null;
+			}
+		});
 	}
 
 	/** Answers the last permission request (once the requests posted are made). */
@@ -560,7 +585,7 @@
 	public void tutorialLinkOpensTheBrowserAndAMissingThumbnailIsMade() throws Exception {
 		LandscapeFiles files = new LandscapeFiles(RuntimeEnvironment.getApplication());
 		// Written without a thumbnail, so the organizer must make one.
-		write(files.getFile("Garden", 1), landscapeFile());
+		userLandscape("Garden");
 		final File thumb = new File(files.getThumbDir(), "Garden.yla.thumb_new2");
 
 		open();
@@ -645,11 +670,23 @@
 	}
 
 	@Test
+	public void builtInLandscapesStartNoActionMode() throws Exception {
+		open();
+		// Built-in landscapes are no files of the user's: nothing to edit, share or delete.
+		awaitItem("Village").performLongClick();
+		assertNull(findText("Edit"));
+		assertNull(findText("Share"));
+		assertNull(findText("Delete"));
+		findItem("Valley").performLongClick();
+		assertNull(findText("Delete"));
+		// A long click is no pick either.
+		assertFalse(organizer.get().isFinishing());
+	}
+
+	@Test
 	public void actionModeOnUserLandscapesSharesEditsAndDeletesAfterConfirmation() throws Exception {
-		File garden = new LandscapeFiles(RuntimeEnvironment.getApplication()).getFile("Garden", 1);
-		write(garden, landscapeFile());
-		File lake = new LandscapeFiles(RuntimeEnvironment.getApplication()).getFile("Lake", 1);
-		write(lake, landscapeFile());
+		File garden = userLandscape("Garden");
+		File lake = userLandscape("Lake");
 		open();
 		// A long click starts the action mode with Garden selected, which offers Edit.
 		awaitItem("Garden").performLongClick();
@@ -659,6 +696,8 @@
 		assertNull(findText("Edit"));
 		assertNull(findText("Share"));
 		assertNull(findText("Select"));
+		// Delete is the one action that takes several landscapes.
+		assertNotNull(findText("Delete"));
 		// A second click on Lake deselects it, leaving only Garden.
 		findItem("Lake").performClick();
 
@@ -679,18 +718,12 @@
 		assertEquals(Uri.fromFile(lake), editor.getData());
 
 		findItem("Garden").performLongClick();
-		findText("Delete").performClick();
-		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirmation = delete();
 		assertEquals("Delete landscape \"Garden\"?", shadowOf(confirmation).getMessage().toString());
 		// The file stays until the deletion is confirmed.
 		assertTrue(garden.exists());
 		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return findItem("Garden") == null;
-			}
-		});
+		awaitGone("Garden");
 		assertFalse(garden.exists());
 		assertTrue(list().contains("My landscapes: [Lake]"));
 
@@ -698,6 +731,44 @@
 		findItem("Lake").performClick();
 		// Picked in place of the built-in village, so the result asks for a reload.
 		assertTrue(finish(Activity.RESULT_OK).getBooleanExtra(LandscapeResult.EXTRA_NEEDS_RELOAD, false));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheLandscapeAndItsFile() throws Exception {
+		File garden = userLandscape("Garden");
+		open();
+		awaitItem("Garden").performLongClick();
+		delete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Whatever the answer posted has run before the file and the list are looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(garden.exists());
+		assertNotNull(findItem("Garden"));
+		assertTrue(list().contains("My landscapes: [Garden]"));
+		assertFalse(organizer.get().isFinishing());
+	}
+
+	@Test
+	public void severalSelectedLandscapesAreDeletedTogetherAndBackChangesNothing() throws Exception {
+		File garden = userLandscape("Garden");
+		File lake = userLandscape("Lake");
+		open();
+		awaitItem("Garden").performLongClick();
+		awaitItem("Lake").performClick();
+		AlertDialog confirmation = delete();
+		// Neither file goes before the confirmation.
+		assertTrue(garden.exists());
+		assertTrue(lake.exists());
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitGone("Garden");
+		awaitGone("Lake");
+		assertFalse(garden.exists());
+		assertFalse(lake.exists());
+		assertTrue(list().contains("My landscapes: []"));
+
+		// The current landscape was the built-in village, untouched by the deletion.
+		organizer.get().onBackPressed();
+		finish(Activity.RESULT_CANCELED);
+		assertEquals("Village", shownLandscape());
 	}
 
 	@Test
@@ -748,6 +819,42 @@
 		assertFalse(legacy.exists());
 		// Oxford's landscape now points at the moved file.
 		assertEquals("file://" + moved.getAbsolutePath(), oxford.getLandscape());
+	}
+
+	@Test
+	public void aTapEmptyingTheSelectionIsNoPickTheNextTapPicks() throws Exception {
+		File garden = userLandscape("Garden");
+		open();
+		awaitItem("Garden").performLongClick();
+		assertNotNull(findText("Delete"));
+		// Deselecting the only selected landscape ends the action mode without picking it.
+		findItem("Garden").performClick();
+		assertNull(findText("Delete"));
+		assertFalse(organizer.get().isFinishing());
+
+		// With no action mode, a tap picks as usual; a user landscape in place of the built-in
+		// village asks for a reload.
+		findItem("Garden").performClick();
+		Intent data = finish(Activity.RESULT_OK);
+		assertEquals("file://" + garden.getAbsolutePath(), data.getStringExtra(LandscapeResult.EXTRA_LANDSCAPE_ID));
+		assertTrue(data.getBooleanExtra(LandscapeResult.EXTRA_NEEDS_RELOAD, false));
+	}
+
+	@Test
+	public void aCancelledEditLeavesTheLandscapeFileAsItWas() throws Exception {
+		File lake = userLandscape("Lake");
+		byte[] bytes = Files.readAllBytes(lake.toPath());
+		open();
+		awaitItem("Lake").performLongClick();
+		findText("Edit").performClick();
+		Intent editor = shadowOf(organizer.get()).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(lake), editor.getData());
+		// The editor closed without saving: no result data.
+		shadowOf(organizer.get()).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(organizer.get().isFinishing());
+		assertArrayEquals(bytes, Files.readAllBytes(lake.toPath()));
+		assertTrue(list().contains("My landscapes: [Lake]"));
 	}
 
 	/** The editor's screen of the type (and mode, 0 any) once it has its photo. */
